The home row that shows three manga side by side does nothing when it is bound with no entity or an empty section list. A recycled row then keeps the covers and titles of the section it showed before, and tapping them still opens those manga. Such a row should show no manga at all, with the slots hidden but their space kept, as already happens for slots beyond a short list. The filling rules are also written out separately for each slot, so they can drift apart; they should exist once. Rows with one or more manga must look and behave as today.

The defect starts at the top of bindView. If the entity is null or its section list is empty, the method returns before it touches any of the three views. For a freshly inflated row that may look harmless, but a view holder in a RecyclerView is reused. Whatever the earlier bind left in the row stays there: visibility, descriptor contents and click listeners alike.

The listeners make this worse than a cosmetic problem. Each one captures the entity from the bind that installed it, so a stale slot is fully alive. Suppose a row is bound with manga A, B and C, and is then reused for a section whose list is empty. Under the present lines the second call returns at once, the row still shows A, B and C, and a tap on the first slot still opens A from the previous section. The user sees one section's content in the place of another.

The code already knows what to do with a slot that has no element. With one manga in the list it makes the second and third slots INVISIBLE, and with two it makes the third INVISIBLE. Only a size of zero escapes that rule, because the early return sits in front of it. So the wanted behaviour is not a new idea; it is the existing rule applied to every size, including none.

The reason the rule stops short is the shape of the method. The slots are handled by nested branches: the first is filled unconditionally after the guard, the second inside the else of a size check, the third inside another else within that one. Each branch carries its own full copy of the descriptor setup, the choice between content and tags, the refresh and the listener. The copies differ only in the view, the descriptor variable and the list index.

The smallest repair would be three setVisibility calls before the early return. That cures the symptom, but it adds a third spelling of the hiding rule next to the two that exist, and leaves three copies of the filling rules to keep in step. The next field added to the descriptor would have to be added three times, and forgetting one would give a row whose slots disagree. I prefer to state both rules once, for one slot, and let the row be three uses of that.

So I introduce a private method, bindSlot, that takes a view, an index and the same values bindView receives. It first asks whether there is an element at that index. If the entity is null, the list is empty, or the index is not below the list size, it makes the view INVISIBLE and returns. Otherwise it fills the view exactly as the first slot is filled today, with the index in place of the literal zero. bindView becomes three calls, for indices 0, 1 and 2.

The order of those conditions matters. The null check comes first, then the existing isListEmpty check, and only then the call to size, so the size is never asked of a null entity. I keep isListEmpty in the role it has now and rely on it for a missing list, as the present guard does; it probably treats null and empty alike, since the current code goes straight on to get(0) once it passes.

Going through the sizes: with one element, index 0 is filled, while 1 and 2 are not below 1, so those two slots are hidden, as now. With two elements, indices 0 and 1 are filled and 2 is hidden, as now. With three, all are filled. With five, the same three are filled and elements 3 and 4 are ignored, since nothing asks for them. With zero, every index fails the test and all three slots are hidden, which is the one outcome that differs. The A, B, C row reused for an empty section therefore ends up blank.

I keep INVISIBLE and not GONE for the empty case. The present comment gives the reason for short lists: the space stays in the layout. Using GONE only for an empty section might let the row collapse, but it would be a second policy, and whether an empty section deserves any height is a question for whoever builds the list of rows. There is one further visible consequence: a new row whose very first bind has no manga now has its slots hidden too, where before they stayed in whatever state the layout gave them.

I do not clear the listeners or the descriptors of a hidden slot. Android does not deliver touches to an invisible child, so the old listener cannot fire from a tap, and when the slot is filled again both the listener and the descriptor fields are set anew before it matters. The existing code treats hidden second and third slots the same way, and resetting descriptor fields to null would lean on how the view handles nulls, which I have no need to find out.

The choice between content and tags carries over unchanged. With a skip type of 4 a slot sets its content from the element; with any other value it sets the tags. The three copies agree on this today, so merging them changes no result. The same holds for id, name, cover, hot description, logo type, width and height, and for calling refresh after setDescriptor, which I keep in that order together with its comment.

The click handler needs a little care. It reads the list from the entity when the tap happens, not when the row is bound, and passes the id, name, skip type and fast-read flag to SkipUtils. I leave that timing alone. The index has to be a final parameter so that the anonymous listener can capture it, as do the context and the entity. The comment there speaks of element 0, which would be wrong for two of the three slots, so it must speak of the slot's own index.

The signature of bindView stays as it is. The home adapter passes it the context, the entity at the row's position, an item width, and that width divided by 0.75 as the height, so a width of 300 arrives with a height of 400. Both numbers go on to each slot's descriptor as before. The comment at the top of the file that describes an empty list leaving the row alone becomes false, so it has to say that all three slots are hidden.

A test should bind one holder twice: first with three manga, then with an empty list, and check that all three views are INVISIBLE; then the same with a null entity. It should bind three manga again afterwards and check that every slot is VISIBLE and carries the new ids, since hiding must not stick. Lists of one, two and four elements pin down the unchanged cases, and a tap on each filled slot should reach the element at that slot's own index, which is the mistake a shared method could most easily introduce.

@@ -4,8 +4,8 @@
  * copies id, name, cover, hot description, logo type and the given width and height into the
  * view's descriptor, then refreshes the view. On click it opens that manga through SkipUtils with
  * the entity's fast-read flag. When skip type is 4 a slot shows the content; otherwise it shows
- * the tags. Slots past the list size are made INVISIBLE. A null entity or empty list returns
- * without touching the views, so a recycled row keeps its earlier content and listeners.
+ * the tags. Slots past the list size are made INVISIBLE; for a null entity or an empty list that
+ * means all three, so a recycled row never keeps the manga of an earlier section.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -44,101 +44,48 @@
      * descriptor and take effect on refresh.
      */
     public void bindView(final Context context, final ModularMangaEntity entity,int mangaviewWidth,int mangaViewHeight) {
-        if (entity == null || StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
+        bindSlot(mangaView1, 0, context, entity, mangaviewWidth, mangaViewHeight);
+        bindSlot(mangaView2, 1, context, entity, mangaviewWidth, mangaViewHeight);
+        bindSlot(mangaView3, 2, context, entity, mangaviewWidth, mangaViewHeight);
+    }
+
+    /**
+     * Fills one slot from the section element at the given index, or hides the slot when there is
+     * no such element. INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void bindSlot(VerticalMangaView mangaView, final int index, final Context context, final ModularMangaEntity entity, int mangaviewWidth, int mangaViewHeight) {
+        if (entity == null || StringUtils.isListEmpty(entity.getMangaSectionEntities())
+                || index >= entity.getMangaSectionEntities().size()) {
+            mangaView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // The first slot is shown whenever the list is non-empty.
-        mangaView1.setVisibility(View.VISIBLE);
-        MangaViewDescriptor descriptor1 = mangaView1.getDescriptor();
-        descriptor1.setMangaId(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor1.setMangaName(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor1.setCoverImageUrl(entity.getMangaSectionEntities().get(0).getMangaCoverimageUrl());
+        mangaView.setVisibility(View.VISIBLE);
+        MangaViewDescriptor descriptor = mangaView.getDescriptor();
+        descriptor.setMangaId(entity.getMangaSectionEntities().get(index).getMangaId());
+        descriptor.setMangaName(entity.getMangaSectionEntities().get(index).getMangaName());
+        descriptor.setCoverImageUrl(entity.getMangaSectionEntities().get(index).getMangaCoverimageUrl());
         // 跳转类型为4时显示简介,否则显示标签
         if (entity.getSkipType() == 4){
-            descriptor1.setMangaContent(entity.getMangaSectionEntities().get(0).getMangaContent());
+            descriptor.setMangaContent(entity.getMangaSectionEntities().get(index).getMangaContent());
         }else{
-            descriptor1.setMangaTags(entity.getMangaSectionEntities().get(0).getMangaTags());
+            descriptor.setMangaTags(entity.getMangaSectionEntities().get(index).getMangaTags());
         }
-        descriptor1.setSkipType(entity.getSkipType());
-        descriptor1.setMangaHotDesc(entity.getMangaSectionEntities().get(0).getMangaHotDesc());
-        descriptor1.setHeight(mangaViewHeight);
-        descriptor1.setWidth(mangaviewWidth);
-        descriptor1.setLogoType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
-        mangaView1.setDescriptor(descriptor1);
+        descriptor.setSkipType(entity.getSkipType());
+        descriptor.setMangaHotDesc(entity.getMangaSectionEntities().get(index).getMangaHotDesc());
+        descriptor.setHeight(mangaViewHeight);
+        descriptor.setWidth(mangaviewWidth);
+        descriptor.setLogoType(entity.getMangaSectionEntities().get(index).getMangaLogoType());
+        mangaView.setDescriptor(descriptor);
         // Called after setDescriptor so the view redraws from the fields just set.
-        mangaView1.refresh();
-        mangaView1.setOnClickListener(new View.OnClickListener() {
+        mangaView.refresh();
+        mangaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again when the click happens, and element 0 is taken from the
-                // entity as it is then.
-                SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(0).getMangaId(), entity.getMangaSectionEntities().get(0).getMangaName(), entity.isSupportFastRead());
+                // The list is read again when the click happens, and the element at this slot's
+                // index is taken from the entity as it is then.
+                SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(index).getMangaId(), entity.getMangaSectionEntities().get(index).getMangaName(), entity.isSupportFastRead());
             }
         });
-
-        // A one-item list hides slots two and three. INVISIBLE rather than GONE keeps their space
-        // in the layout.
-        if (entity.getMangaSectionEntities().size() == 1) {
-            mangaView2.setVisibility(View.INVISIBLE);
-            mangaView3.setVisibility(View.INVISIBLE);
-        }else{
-            mangaView2.setVisibility(View.VISIBLE);
-            MangaViewDescriptor descriptor2 = mangaView2.getDescriptor();
-            descriptor2.setMangaId(entity.getMangaSectionEntities().get(1).getMangaId());
-            descriptor2.setMangaName(entity.getMangaSectionEntities().get(1).getMangaName());
-            descriptor2.setCoverImageUrl(entity.getMangaSectionEntities().get(1).getMangaCoverimageUrl());
-            // 跳转类型为4时显示简介,否则显示标签
-            if (entity.getSkipType() == 4){
-                descriptor2.setMangaContent(entity.getMangaSectionEntities().get(1).getMangaContent());
-            }else{
-                descriptor2.setMangaTags(entity.getMangaSectionEntities().get(1).getMangaTags());
-            }
-            descriptor2.setSkipType(entity.getSkipType());
-            descriptor2.setMangaHotDesc(entity.getMangaSectionEntities().get(1).getMangaHotDesc());
-            descriptor2.setHeight(mangaViewHeight);
-            descriptor2.setWidth(mangaviewWidth);
-            descriptor2.setLogoType(entity.getMangaSectionEntities().get(1).getMangaLogoType());
-            mangaView2.setDescriptor(descriptor2);
-            mangaView2.refresh();
-            mangaView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(1).getMangaId(), entity.getMangaSectionEntities().get(1).getMangaName(), entity.isSupportFastRead());
-                }
-            });
-
-            // A two-item list hides only the third slot. With three or more items, the third slot
-            // is filled from element 2.
-            if (entity.getMangaSectionEntities().size() == 2) {
-                mangaView3.setVisibility(View.INVISIBLE);
-            }else{
-                mangaView3.setVisibility(View.VISIBLE);
-                MangaViewDescriptor descriptor3 = mangaView3.getDescriptor();
-                descriptor3.setMangaId(entity.getMangaSectionEntities().get(2).getMangaId());
-                descriptor3.setMangaName(entity.getMangaSectionEntities().get(2).getMangaName());
-                descriptor3.setCoverImageUrl(entity.getMangaSectionEntities().get(2).getMangaCoverimageUrl());
-                // 跳转类型为4时显示简介,否则显示标签
-                if (entity.getSkipType() == 4){
-                    descriptor3.setMangaContent(entity.getMangaSectionEntities().get(2).getMangaContent());
-                }else{
-                    descriptor3.setMangaTags(entity.getMangaSectionEntities().get(2).getMangaTags());
-                }
-                descriptor3.setSkipType(entity.getSkipType());
-                descriptor3.setMangaHotDesc(entity.getMangaSectionEntities().get(2).getMangaHotDesc());
-                descriptor3.setHeight(mangaViewHeight);
-                descriptor3.setWidth(mangaviewWidth);
-                descriptor3.setLogoType(entity.getMangaSectionEntities().get(2).getMangaLogoType());
-                mangaView3.setDescriptor(descriptor3);
-                mangaView3.refresh();
-                mangaView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same click path as the other slots, using element 2.
-                        SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(2).getMangaId(), entity.getMangaSectionEntities().get(2).getMangaName(), entity.isSupportFastRead());
-                    }
-                });
-            }
-        }
     }
 }
